The failures in the withdraw-application DAO are hard to diagnose. When committing an application fails, the error log names the wrong operation ("insertConsBinding error") and gives no ids. Its stack trace is also reset to the catch site, so the frames that show the real cause are lost. When a card is not bound, nothing is logged at all.

The bank-info lookup prints a raw stack trace to stdout. That output does not show whether the card has no binding, has several, or whether the database failed. The paged withdraw list throws without saying which org or date range it was querying.

Each of these cases should leave a clear log entry through the class logger. Return values and thrown exceptions must stay the same.

Three methods in this DAO report failures badly, and the cause is different in each. In `commitWithdrawApplication` the catch around `ebikeJdbcTemplate.update` logs the text "insertConsBinding error", which names an operation this method does not perform. It passes `_dae.fillInStackTrace()` as the throwable. `fillInStackTrace` overwrites the exception's recorded stack with the current one, which is the catch site. The frames inside JdbcTemplate and the driver that show what actually went wrong are therefore gone before the logger sees them. The message also carries no application id or account number, so it cannot be matched to a request.

The same method has a quiet outcome that is worse. The insert is an INSERT ... SELECT that only yields a row when the account has a bank card binding whose branch exists. When it does not, `update` returns 0 and the method hands back `result` 0 with no trace at all in the logs. The comment above the call already documents 0 as "card is unbound". That makes it a known, meaningful failure, and it deserves a warning that names the card.

`getBankInfoByAccountNo` catches every `Exception`, calls `printStackTrace()` and returns "". Its javadoc lists three different reasons for the empty string: no binding, more than one binding, or a failed query. The stdout trace blurs them together and bypasses the class logger entirely. `queryForObject` already distinguishes them. An empty result raises `EmptyResultDataAccessException`, and several rows raise `IncorrectResultSizeDataAccessException`, which carries `getActualSize()`. Anything else is a genuine failure. I catch them in that order, since the empty-result exception is a subclass of the size exception, and keep a final `catch (Exception ex)` so the method still never throws. The two expected cases become warnings that name the account number and, for duplicates, the count. The real failure becomes an error with the full exception. Every branch still returns "", so callers see no difference. I considered collapsing all three into one error log, but logging "no binding" as an error would be noise for a case the javadoc treats as normal.

`getOrgAcctWithdrawList` has no handling at all. A `DataAccessException` from the query propagates with only the SQL in its message, and nothing records which org, date range or page was asked for. Swallowing it and returning an empty list, the way the blank-orgNo path does, would hide database failures behind "no results" and change what callers get. So I wrap the query in a try, log the org number, both dates and the start/limit with the exception, and rethrow the same `_dae`. The exception type and instance callers receive stay exactly as today. The row mapper inside only moves one level of indentation deeper and is unchanged.

For the commit path, I keep `result = -1` in the catch and the `resMap` shape untouched. The zero-row warning sits inside the try directly after the update, where `result` is known to come from the database rather than from the error branch. The comment about 0 and -1 remains accurate. The error log now passes `_dae` itself, so the original stack survives. The two new exception classes need imports next to the existing `DataAccessException` import.

Two examples show the difference. A commit for account "6222000011112222" with no binding currently returns {result=0} and writes nothing but the two debug lines. Afterwards it returns the same {result=0}, plus a warning naming the wdapplyId and that card as having no bound branch. `getBankInfoByAccountNo` on a card with two binding rows currently prints an `IncorrectResultSizeDataAccessException` trace to stdout and returns "". Afterwards it returns "" and logs a warning that 2 bindings were found for that account.

A test should pin down that the bank-info method still returns "" for zero rows, two rows and a broken query. It should also check that `commitWithdrawApplication` still returns 0 for an unbound card and -1 when the update throws. The list method should be checked to rethrow the very `DataAccessException` the template raised. Log assertions can check that the error entry for a failed commit carries the original exception, not one whose stack starts in the catch.

@@ -19,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -70,15 +72,21 @@
 		sqlGridSb.append(" ORDER BY a.wdapplyTime DESC LIMIT ?, ? ");
 		paramsGrid.add(params.getStart());
 		paramsGrid.add(params.getLimit());
-		return ebikeJdbcTemplate.query(sqlGridSb.toString(), paramsGrid.toArray(), new RowMapper<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> mapRow(ResultSet rs, int i) throws SQLException {
-				Map<String, Object> record = upperCaseRecord(rs);
-				// SN continues across pages: with start 20, the first row gets 21.
-				record.put("SN", (i + 1) + params.getStart());
-				return record;
-			}
-		});
+		try {
+			return ebikeJdbcTemplate.query(sqlGridSb.toString(), paramsGrid.toArray(), new RowMapper<Map<String, Object>>() {
+				@Override
+				public Map<String, Object> mapRow(ResultSet rs, int i) throws SQLException {
+					Map<String, Object> record = upperCaseRecord(rs);
+					// SN continues across pages: with start 20, the first row gets 21.
+					record.put("SN", (i + 1) + params.getStart());
+					return record;
+				}
+			});
+		} catch (DataAccessException _dae) {
+			logger.error("getOrgAcctWithdrawList failed for orgNo " + params.getOrgNo() + ", sdate " + params.getSdate()
+					+ ", edate " + params.getEdate() + ", start " + params.getStart() + ", limit " + params.getLimit(), _dae);
+			throw _dae;
+		}
 	}
 	
 	/**
@@ -129,8 +137,13 @@
 			// result is the inserted row count: 0 when the card is unbound, or -1 on a database
 			// error.
 			result = ebikeJdbcTemplate.update(sbInsert.toString(), paramsInsert.toArray());
+			if (result == 0) {
+				logger.warn("commitWithdrawApplication inserted nothing for wdapplyId " + params.getWdapplyId()
+						+ ": wdAccountNo " + params.getWdAccountNo() + " has no bank card binding with a known bank branch");
+			}
 		} catch (DataAccessException _dae) {
-			logger.error("insertConsBinding error", _dae.fillInStackTrace());
+			logger.error("commitWithdrawApplication failed for wdapplyId " + params.getWdapplyId()
+					+ ", wdAccountNo " + params.getWdAccountNo(), _dae);
 			result = -1;
 		}
 		
@@ -170,8 +183,14 @@
 			sql.append(" select a.bankBranchLinkNo from ebike.ebike_orgacct_bcbinding a  where 1=1   ");
 			sql.append(" and a.bankCardNo=? ", accountNo);
 			return ebikeJdbcTemplate.queryForObject(sql.getSql(), sql.getParams(), String.class);
+		} catch (EmptyResultDataAccessException ex) {
+			logger.warn("getBankInfoByAccountNo found no bank card binding for accountNo " + accountNo);
+			return "";
+		} catch (IncorrectResultSizeDataAccessException ex) {
+			logger.warn("getBankInfoByAccountNo found " + ex.getActualSize() + " bank card bindings for accountNo " + accountNo);
+			return "";
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.error("getBankInfoByAccountNo failed for accountNo " + accountNo, ex);
 			return "";
 		}
 	}
